The shop product listing sends its search keyword to the server exactly as typed. Other free text in this helper, including the keyword of the shop search, goes through the usual text pass-through whenever it has content. A product search with Chinese text or special characters can therefore reach the server in a different form from every other search. The product keyword should follow the same rule, and empty or absent keywords should stay as they are.

The private builder for the shop products request, `outShopProdsParam`, adds every argument under its own key. `keyword` is added with a plain `param.add("keyword", keyword)`, so the string goes into the parameters untouched. That builder is used by both the activity and the fragment overloads of `getTakeawayOutShopProdListMethod`, so both forms send the raw keyword.

This helper has a rule for free text: send null or empty values as they are, and otherwise pass them through `Utils.passThrough`. The shop search's keyword, the address fields, the order remarks, the comment content and the invoice titles probably all follow it. A product keyword is the same kind of user-typed text, and it is the only search term that skips the rule. Whatever encoding or escaping `passThrough` does for the server is probably missing on this request alone. A keyword with non-ASCII characters or reserved punctuation can then behave differently here from the same text in the shop search.

I could ask every caller to prepare the keyword before passing it in. That would spread the rule over the call sites, though, and the builder already exists so that both overloads send identical parameters. Putting the check in the builder fixes the activity and fragment forms together. I use the same `StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword)` expression the rest of the helper uses, rather than calling `passThrough` unconditionally. That keeps null and empty strings exactly as they are sent today. The key name, the request code 5657 and the other fields stay the same, so nothing the server relies on changes.

The edge cases are the absent values. The shop menu fragment calls the fragment overload with a null keyword. `isNullOrEmpty(null)` is true, so null is still added, as it is now. An empty string is likewise still sent as "". Only a keyword with content changes. Today a keyword such as "麻辣" goes into the parameters as "麻辣". Afterwards it goes in as the result of `Utils.passThrough("麻辣")`, which is the form the shop search would send for the same text. No other field in the builder is free text the user types. `typeid`, `marketprodid`, `platid`, `signupid` and `markettype` are identifiers and stay as they are.

A test should build the product parameters three times, with null, with "" and with a non-empty keyword. It should check that the first two are stored unchanged and the third equals `Utils.passThrough` of the input. It should also check that the other ten keys still hold the values given. Running the same check through the fragment overload would show that both entry points agree.

@@ -416,7 +416,9 @@
 		param.add("fetchtype", fetchtype);
 		param.add("mode", mode);
 		param.add("typeid", typeid);
-		param.add("keyword", keyword);
+		// keyword is free text typed by the user, so it follows the same passThrough-when-non-empty
+		// rule as the shop search keyword; null and empty values are still sent as given.
+		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
 		param.add("page", page);
 		param.add("marketprodid", marketprodid);
 		param.add("platid", platid);
